When the live host details layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Someone fixing the layout then sees a second failure naming the next id, and perhaps a third. The exception should name every missing required view at once, in lookup order, so a single failed bind shows the whole gap. The existing message prefix must stay. When exactly one view is missing, the message must read exactly as it does today, so anything that matches on that text keeps working.

Today `bind` looks up `ivHostImage`, `tvHostName` and `tvClose` in turn inside the labelled block `missingId`. Before each lookup it reassigns the local `id`, and the first null result breaks out of the block. After the block, the resource name of that single `id` is fetched and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comments say so directly: the first missing view ends the block.

That is exactly where the weakness lies. The early break throws away whatever the remaining lookups would have found. If a layout variant is missing both `tvHostName` and `tvClose`, the exception names only `tvHostName`. The person fixing it adds that view, runs again, and only then learns about `tvClose`. For a binding whose whole job is to check that a layout has the right views, reporting only part of the mismatch is a real gap.

The change I want runs all three lookups unconditionally and records each failure. It then throws once, naming every missing id. The labelled block and the shared `id` variable exist only to carry one failing id out of the block, so they go. In their place a `StringBuilder` collects resource names. Each failed lookup appends its name, with ", " in front when an earlier one already failed. That formatting lives in a small private static helper, `appendMissingId`, because otherwise the same four lines would repeat three times. The helper takes the root view, the builder and the id, and calls `rootView.getResources().getResourceName(id)` exactly as the current tail does.

The code also suggests another route: keep the labelled block and gather a list of missing ids to resolve at the end. That adds a collection type and a second loop for no gain, and it still has to turn each id into a name with the same call. Appending the name right when the lookup fails keeps everything in lookup order. It also keeps the method flat and close to the shape of the rest of the class. `StringBuilder` is in `java.lang`, but the file lists `java.lang.String` and `java.lang.NullPointerException` as explicit imports, so I add `java.lang.StringBuilder` the same way.

Compatibility matters most for the single-missing case, because callers and tests may match on the message. With exactly one view absent, the builder holds one name and no separator, so the text is "Missing required view with ID: " plus that name. That is the same text as now. The exception type also stays `NullPointerException`, and the prefix is untouched. Only when two or more views are missing does the text grow, and then only by the extra names after ", ".

Take two examples. First, say the inflated root lacks only `tvClose`. The present code finds the first two views, sets `id` to `R.id.tvClose`, breaks, and throws with the message ending in id/tvClose. The new code does the same two successful lookups, appends the name for `R.id.tvClose`, and throws the same message. Second, say `tvHostName` and `tvClose` are both absent. The present code breaks at `tvHostName`, and the message ends in id/tvHostName. The new code appends both names and throws "Missing required view with ID: " followed by the tvHostName resource name, ", " and the tvClose resource name.

The behaviour around the root cast does not move. The `(LinearLayout)` cast still happens only after every view was found, because the throw comes first whenever the builder is non-empty. A wrong root type with a missing view therefore still yields the `NullPointerException`. A wrong root type with all three views present still yields `ClassCastException`, as the kept comment says. `getResourceName` is called for each missing id instead of only one. If an id had no name it would throw `Resources.NotFoundException` from the first such call, just as the single call could before. These are the layout's own ids, so that should not happen.

One edge to note: the failing path now runs every lookup even when an earlier one fails. With all views present, the work is identical to before, three `findViewById` calls and one constructor call. The extra cost on the failure path is at most two more lookups, which is negligible for a bind that is about to throw anyway. Inside `LiveSessionBinding`, `bind(hostDetailsLayout)` is called on an included layout. That call keeps receiving a complete binding or the same exception type, so it needs no change.

Some comments become false and must be rewritten. The one saying the first missing view ends the block no longer holds. The one describing `id` being reassigned before each lookup refers to a variable that no longer exists. I rewrite both to explain that every lookup runs and that all missing names are reported in lookup order. I add a short comment at the throw about the separator and about the single-missing message being unchanged. The ClassCastException comment stays as it is.

A test should pin down three things. First, a root missing only `tvClose` gives a message equal to the prefix plus that one resource name. Second, a root missing `tvHostName` and `tvClose` gives a message with both names in that order, separated by ", ". Third, a root with all three views but a non-LinearLayout type still throws `ClassCastException` rather than `NullPointerException`.

@@ -12,6 +12,7 @@
 import co.valmera.app.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds layout_live_host_details: the LinearLayout root, the ImageView ivHostImage and the
@@ -61,38 +62,46 @@
 
   @NonNull
   public static LayoutLiveHostDetailsBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing ends the block and
-    // names its id in the exception below.
-    int id;
-    // Three lookups in order ivHostImage, tvHostName, tvClose; id is reassigned before each, so at
-    // a break it holds exactly the id that failed, e.g. R.id.tvClose when the first two were
-    // found.
-    missingId: {
-      id = R.id.ivHostImage;
-      ImageView ivHostImage = rootView.findViewById(id);
-      if (ivHostImage == null) {
-        break missingId;
-      }
+    // Every view is looked up by its id; each one missing is recorded by its resource name, and
+    // the exception below names all of them, so one failed bind shows every id the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    // Three lookups in order ivHostImage, tvHostName, tvClose; none of them stops the others, so
+    // with tvHostName and tvClose both absent the names appear in that order.
+    ImageView ivHostImage = rootView.findViewById(R.id.ivHostImage);
+    if (ivHostImage == null) {
+      appendMissingId(rootView, missingIds, R.id.ivHostImage);
+    }
 
-      id = R.id.tvHostName;
-      TextView tvHostName = rootView.findViewById(id);
-      if (tvHostName == null) {
-        break missingId;
-      }
+    TextView tvHostName = rootView.findViewById(R.id.tvHostName);
+    if (tvHostName == null) {
+      appendMissingId(rootView, missingIds, R.id.tvHostName);
+    }
 
-      id = R.id.tvClose;
-      TextView tvClose = rootView.findViewById(id);
-      if (tvClose == null) {
-        break missingId;
-      }
+    TextView tvClose = rootView.findViewById(R.id.tvClose);
+    if (tvClose == null) {
+      appendMissingId(rootView, missingIds, R.id.tvClose);
+    }
 
-      // The LinearLayout cast throws ClassCastException for any other root type, even after all
-      // three views were found.
-      return new LayoutLiveHostDetailsBinding((LinearLayout) rootView, ivHostImage, tvHostName, tvClose);
+    // With a single missing view the message is the prefix plus that one name, e.g. a name ending
+    // in id/tvHostName; with more, the names follow the prefix separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Builds the message from the failing id's resource name, so a missing tvHostName reads as a
-    // name ending in id/tvHostName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The LinearLayout cast throws ClassCastException for any other root type, even after all
+    // three views were found.
+    return new LayoutLiveHostDetailsBinding((LinearLayout) rootView, ivHostImage, tvHostName, tvClose);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, after ", " when an earlier
+   * lookup already failed.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
